The overscroll bounce misbehaves with more than one finger. It always reads the first pointer's position. So when a second finger touches down and the first one lifts, the next move compares the new finger with the old finger's last position. The content then leaps by half of that gap. While two fingers are down, the overscroll also follows a different finger from the one ScrollView scrolls with. The bounce should follow one finger at a time, hand over cleanly when fingers are added or lifted, and never jump.

The view keeps a single `lastY` as the previous finger position. On every move it takes `dy = ev.getY() - lastY`. `getY()` without an index is the position of pointer index 0, whichever finger that is at the moment. The switch in `onTouchEvent` only knows down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent` without touching `lastY`. The overscroll therefore has no notion of which finger it is tracking.

Here is a concrete case. Finger A is at y 100 while the content is pulled down from the top, with translation 20 and `dragging` true. Finger B lands at y 400. A stays pointer index 0, so nothing happens yet. When A lifts, B becomes index 0. On the next move B is still near 400, so `dy` is 400 - 100 = 300. `next` is 20 + 150 = 170, and the content leaps 150 pixels in one frame. A layout with B landing above A makes the same kind of jump upwards. That can snap the drag to zero and hand the move on to ScrollView.

There is a second mismatch while both fingers are down. ScrollView itself moves its tracking to the newest finger on pointer down. As far as I remember its behaviour, the overscroll here keeps reading index 0. Moving B then scrolls the content through ScrollView, while the bounce logic reads A as stationary and never notices reaching the edge.

The fix is to track one pointer by id, the way ScrollView does. I add an `activePointerId` field with a local `INVALID_POINTER` of -1. I use a local constant rather than `MotionEvent.INVALID_POINTER_ID`, which is probably too new for the platform levels this app targets. On `ACTION_DOWN` the id is set from pointer 0 in both `onInterceptTouchEvent` and `onTouchEvent`. The intercept path matters because a down caught by a child never reaches `onTouchEvent`, as the existing comment says. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastY` restarts from its own `getY(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking passes to the other of index 0 or 1, with `lastY` reset to that finger's position. This logic lives in one private helper, because both touch methods need it. The intercept method sees pointer-up events before this view starts intercepting, and `onTouchEvent` sees them afterwards. Up and cancel clear the id.

In the move case the position now comes from `findPointerIndex(activePointerId)`. If that index is negative, which happens only when no down was ever seen for this view, I fall back to pointer 0. That is exactly what `getY()` returned before, so nothing regresses in that odd case. The rest of the move logic is untouched. That covers the half-speed translation, the zero-crossing snap, and consuming the event while dragging. It just works on a `dy` that belongs to one finger.

I considered simply resetting `lastY` to `ev.getY()` on every pointer event, without ids. That removes the jump when A lifts, but it still follows whichever finger is index 0. The bounce would keep disagreeing with ScrollView while two fingers are down, so tracking by id is the only version that keeps both in step. The pointer events still go on to `super.onTouchEvent`, so ScrollView's own tracking is unaffected.

With the new lines the earlier example behaves as expected. When B lands at 400, `activePointerId` becomes B and `lastY` is 400. A move of B to 410 gives `dy` 10 and translation 25. A then lifts, which is not the tracked pointer, so nothing changes. If instead B lifts first, tracking returns to A with `lastY` at A's current y, and the next move of A produces only its own small delta. The header comment describing `lastY` as the previous finger position needs to say it is the tracked pointer's position. The intercept comment should mention that the pointer is captured there too.

A test should feed synthetic events: a down at y 100, moves that pull the content down from the top, a pointer down at y 400, then a pointer up for the first finger. The translation must change only by half of each tracked finger's own movement. A second case should lift the newer finger and check that tracking returns to the first without a jump. A third should check that a move arriving with no prior down still uses pointer 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the overscroll by moving the first child's translationY rather than the scroll position:
- * both touch methods share lastY as the previous finger position, and dragging marks that the
- * content is displaced. While dragging, moves are consumed here; otherwise they go to ScrollView.
+ * both touch methods share lastY as the previous position of the tracked pointer, activePointerId,
+ * and dragging marks that the content is displaced. While dragging, moves are consumed here;
+ * otherwise they go to ScrollView.
  */
 package com.obdatia.cdfaner.widget;
 
@@ -16,8 +17,12 @@
  * bottom, and springs back when released.
  */
 public class BounceScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
     private boolean dragging;
+    // The pointer whose movement drives scrolling and the overscroll; lastY belongs to it.
+    private int activePointerId = INVALID_POINTER;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -29,10 +34,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down event caught by a child never reaches onTouchEvent, so lastY is set here, giving
-        // the first move a baseline once this view intercepts.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) lastY = ev.getY();
+        // A down event caught by a child never reaches onTouchEvent, so lastY and the tracked
+        // pointer are set here, giving the first move a baseline once this view intercepts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts, restarting lastY from that
+     * finger so the next move does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     @Override
@@ -41,11 +66,28 @@
         if (content == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, as in ScrollView, starting from its own position.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 boolean atTop = getScrollY() == 0;
                 boolean atBottom = getScrollY() + getHeight() >= content.getMeasuredHeight();
                 float t = content.getTranslationY();
@@ -69,6 +111,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     content.animate().translationY(0).setDuration(200).start();
